When posting a comment gets a 2xx answer that is not a plain success, the user can end up with unhelpful text. If "error" holds an object or an array, the server's wording inside it never reaches the user, and if the body does not decode, the JSON parser's own message is shown. Show the server's texts from a structured error, one per line, with an entry called "message" taking precedence over the rest. Use the localized unknown-error text when there is no such text or the body is unreadable. Plain and null "error" values must behave as they do now.

After a 2xx status, the call looks at the top-level "error" entry and passes whatever it finds to `JsonNodes.primitive`. A JSON null means no error, and anything else is turned into text with `content()`. That works for `{"error":"Too short"}`, but it assumes that the server only ever puts a single value there.

For an object or an array that assumption fails. `JsonNodes.primitive` probably throws when it is given something that is not a primitive, and the exception then reaches the catch block. There the `else` branch wraps `e.message`, so the user reads a complaint about a JSON element type. Whatever the helper does exactly, nothing on this path looks inside the structure, so a readable sentence from the server is lost.

The second gap has the same symptom. When `parser.decodeFromString` cannot build an `AddCommentResponse`, its exception also falls into the `else` branch and keeps its own message. Such a message talks about tokens, offsets or missing fields, which helps a developer but not somebody who has just typed a comment. The localized `fallback` already exists for this situation, yet today it is only used when an exception has no message at all.

I want both cases to end in a text that a person can read, and I keep the result types as they are. The comments screen constructs this call with the same session twice and invokes it on `Dispatchers.IO`, so the constructor and `invoke` must keep their signatures. The outcome is still an `ErrorResult` with a message or a `SuccessResult` with the decoded body.

For the "error" entry I split the work in two. `readError` decides whether there is an error at all and what its message is, while `errorTexts` walks an object or an array and collects the strings in it. The branch for plain values in `readError` uses the same expression that `invoke` uses now, so a string, a number, a boolean or a null under "error" gives exactly what it gives today. Even `{"error":false}` still yields the text "false", which looks odd, but changing it is a separate decision.

In an object, `errorTexts` looks at "message" first and takes the other values only when "message" yields nothing. Without that preference, `{"error":{"code":"short","message":"Comment is too short"}}` would show the code above the sentence. With it, the user sees just "Comment is too short", where the present lines probably show the exception text from `JsonNodes.primitive`. The name "message" is a common convention and not something this code proves about the server, so it still has to be checked against real answers. If the server uses another name, the sentence is still shown, possibly next to other strings.

An object that groups problems by field has no "message", so all of its strings are collected in document order. For `{"error":{"text":["Too short","No links allowed"]}}` the new message is "Too short" and "No links allowed" on two lines. The field name "text" is dropped because it is a protocol name that means little to the reader. Only non-blank strings count inside a structure, since a bare number or boolean there is more likely a code or a flag than an explanation.

An empty structure needs a deliberate choice. `{"error":[]}` could be read as an empty list of errors, meaning success, but today it probably ends as an `ErrorResult` through the exception path. Treating it as success would announce a posted comment on thin evidence, so I keep it as an error and give it `fallback` as its message. This is why `readError` returns null only for a JSON null, and why the caller can keep its simple null check before decoding.

For unreadable bodies I add a `SerializationException` branch to the existing `when` in the catch block. It builds an `AppException` with `fallback` as the message and the exception as the cause, in the same way as the no-network branch. For example, a body of `[]` is not an object, so it skips the "error" check and goes straight to decoding, which should fail because `AddCommentResponse` is presumably a class. The present lines show the parser's message for it, and the new lines show the unknown-error text.

I considered replacing the text in the `else` branch for every remaining exception, which would be shorter. That would also hide messages from timeouts or refused connections, which have nothing to do with how the body is read. Another option is a separate try around the decoding alone, but it would duplicate the mapping that the catch block already does. A branch by exception type leaves all other exceptions alone, and because it sits after `scope.ensureActive()`, a cancelled scope still rethrows first.

Several comments become wrong or incomplete and have to follow the code. The file header says that any body without a primitive "error" is decoded, the comment above the decoding only says that failures become `ErrorResult`, and the one in the catch block says that anything else keeps its own message. The documentation of `invoke` should also say where the message comes from when a 2xx body is an error or does not decode, because that is what a caller will notice.

Tests should pin the message for an object with "message", for an object of arrays without it, and for an empty array, where it must equal the unknown-error string. A plain string should still be shown unchanged, and `"error":null` next to a valid response should still give a `SuccessResult`. One more case should use a 2xx body that does not decode and check that the message is the unknown-error string. The existing test that posts a reply with parent id 1 should need no change, as long as its answer is not one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Posts a new comment as a JSON object of string fields and turns every outcome into ErrorResult
  * or SuccessResult. A non-2xx status goes through provider.toError. A 2xx body whose top-level
- * "error" is a non-null primitive becomes ErrorResult with that text. Any other body is decoded as
- * AddCommentResponse. Exceptions are mapped to messages, except that cancellation of the scope is
- * rethrown.
+ * "error" is a non-null primitive becomes ErrorResult with that text. If "error" is an object or an
+ * array, ErrorResult carries the texts found inside it, or the localized unknown-error text when
+ * there are none. Any other body is decoded as AddCommentResponse, and one that cannot be decoded
+ * becomes ErrorResult with the unknown-error text. Other exceptions are mapped to messages, except
+ * that cancellation of the scope is rethrown.
  */
 package app.ui
 
@@ -19,9 +21,14 @@
 import io.ktor.utils.io.InternalAPI
 import java.net.UnknownHostException
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.reflect.typeOf
 
 import ua.quavimex.R
@@ -39,7 +46,8 @@
 ) {
     /**
      * Never throws for request failures; returns ErrorResult with a message or SuccessResult with the
-     * decoded body.
+     * decoded body. When the status is 2xx but the body reports an error or cannot be decoded, the
+     * message is the server's own text or, failing that, the localized unknown-error text.
      */
     @OptIn(InternalAPI::class) suspend operator fun invoke(scope: TaskScope): Any {
         val loc = provider.strings
@@ -90,26 +98,57 @@
                 val errorEl = tree.get("error")
                 if (errorEl != null) {
                     // An explicit JSON null under "error" counts as no error, so decoding still
-                    // proceeds.
-                    val msg = JsonNodes.primitive(errorEl).let { if (it is JsonNullNode) null else it.content() }
+                    // proceeds. Any other value is an error, even a structure without any text.
+                    val msg = readError(errorEl, fallback)
                     if (msg != null) return ErrorResult(msg)
                 }
             }
 
-            // Decoding failures here land in the catch block and become ErrorResult.
+            // Decoding failures here land in the catch block and become ErrorResult with the
+            // unknown-error text, because the parser's message describes the JSON and means nothing
+            // to the user.
             SuccessResult(parser.decodeFromString(AddCommentResponse.serializer(), content))
         } catch (e: Exception) {
             // Rethrows if the scope is cancelled, so cancellation is not turned into an ErrorResult.
             scope.ensureActive()
             // A failed HTTP response keeps its server details through toError, a DNS failure gets
-            // the localized no-network text, and anything else keeps its own message.
+            // the localized no-network text, an unreadable body gets the localized unknown-error
+            // text, and anything else keeps its own message.
             val ex = when (e) {
                 is HttpResponseError -> provider.toError(e.response, e)
                 is UnknownHostException -> AppException(provider.strings.getString(R.string.error_no_network), e)
+                is SerializationException -> AppException(fallback, e)
                 else -> AppException(e.message, e)
             }
             // An exception without a message falls back to the localized unknown-error text.
             ErrorResult(ex.message ?: fallback)
         }
     }
+
+    /**
+     * Returns the message for the value under "error", or null when that value is JSON null and so
+     * reports no error. An object or array always counts as an error, with fallback as its message
+     * when it holds no text.
+     */
+    private fun readError(error: JsonElement, fallback: String): String? = when (error) {
+        is JsonObject, is JsonArray -> errorTexts(error).joinToString("\n").ifEmpty { fallback }
+        // A primitive is shown as sent, so a number or a boolean becomes its literal text.
+        else -> JsonNodes.primitive(error).let { if (it is JsonNullNode) null else it.content() }
+    }
+
+    /**
+     * Collects the non-blank strings inside a structured error in document order. In an object the
+     * "message" entry wins, and the other entries are used only when it yields no text; for example,
+     * {"code":"short","message":"Too short"} gives only "Too short".
+     */
+    private fun errorTexts(node: JsonElement): List<String> = when (node) {
+        is JsonObject -> {
+            val message = node["message"]?.let { errorTexts(it) }.orEmpty()
+            message.ifEmpty { node.values.flatMap { errorTexts(it) } }
+        }
+        is JsonArray -> node.flatMap { errorTexts(it) }
+        // Numbers and booleans inside a structure are codes or flags rather than explanations, so
+        // they are skipped together with null.
+        is JsonPrimitive -> if (node.isString && node.content.isNotBlank()) listOf(node.content) else emptyList()
+    }
 }
